The effect strip's selection fails silently. When a caller asks it to select an effect whose class matches no entry, every frame is simply hidden. When two entries share a class, only the first is marked. When the deferred scroll runs against an entry that was since removed, or before layout, it scrolls to meaningless positions. Each of these cases should leave a log trace, with no change in behaviour.

`setSelectedEffect` walks the container's children and marks the first `EffectView` whose effect has the same class as the argument. If nothing matches, the loop ends with `selected` still null. Every entry gets `showSelection(false)`, no scroll is posted, and the method returns with no sign that anything went wrong. Callers elsewhere in the app pass effects they hold themselves, such as a fragment's `mSelectedEffect` and `effectView.getEffect()` in the model. So a mismatch is a real possibility: for example, an effect from one strip could be handed to another strip, or the call could come before `addEffects`. From the screen, that looks the same as a deliberate `setSelectedEffect(null)`.

The same loop hides a second ambiguity. The `selected == null` term means only the first class match is marked, and later entries of the same class are ignored. That is intended behaviour, but it is worth a warning, because two entries sharing a class usually means the list was built wrong. I want to count the matches separately from the selection decision. I keep the selection rule as it is: first match wins, and a null effect selects nothing.

`scrollIntoSight` runs from a posted Runnable. Between the post and the run, the container can be changed, since callers reach it through `getContainer()`. The target may then no longer be a child of `mContainer`, and its left and right values are stale. Also, if the strip has not been measured, `width` works out to zero or below, and the scroll is skewed toward the entry's right edge. I log both cases but keep the scroll exactly as it is. Returning early would change which positions the strip ends up at, and this task is only about diagnostics.

I use `android.util.Log` with a class-level TAG constant, which needs the import. A warning fits the two selection anomalies and the detached entry. The unmeasured width gets a debug line, because the post exists precisely to avoid that case and it should be rare. I leave `update()` alone: it is the purchase lock logic and stays as is. I also leave the tap listener out of this task.

Two examples. Suppose the strip holds entries of classes A and B and is asked to select a C. Today all frames are hidden silently. After the change the same happens, and a warning says there is no entry for C among 2 entries. Now suppose the strip holds two entries of class A and is asked to select an A. The first is framed today and after the change, and the log reports that 2 entries share the class. The `else if` can only reach `effect.getClass()` when `matches` exceeds one, which requires a non-null effect, so null input never logs. A test could check that selection results are unchanged for a match, a non-match and null, and that a duplicate class still frames only the first entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
 
 	private LinearLayout mContainer;
 	private OnEffectClickListener mListener;
+
+	private static final String TAG = "EffectsHorizontalScrollView";
 
 	public EffectsHorizontalScrollView(Context context) {
 		super(context);
@@ -79,14 +82,26 @@
 	 */
 	public void setSelectedEffect(Effect effect) {
 		EffectView selected = null;
+		int matches = 0;
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			EffectView effectView = (EffectView) mContainer.getChildAt(i);
-			boolean isSelected = selected == null && effect != null
+			boolean sameClass = effect != null
 					&& effectView.getEffect().getClass().equals(effect.getClass());
+			if (sameClass) {
+				matches++;
+			}
+			boolean isSelected = selected == null && sameClass;
 			effectView.showSelection(isSelected);
 			if (isSelected) {
 				selected = effectView;
 			}
+		}
+		if (effect != null && selected == null) {
+			Log.w(TAG, "setSelectedEffect: no entry for " + effect.getClass().getName()
+					+ " among " + mContainer.getChildCount() + " entries; nothing selected");
+		} else if (matches > 1) {
+			Log.w(TAG, "setSelectedEffect: " + matches + " entries share class "
+					+ effect.getClass().getName() + "; selecting the first");
 		}
 		if (selected != null) {
 			final EffectView target = selected;
@@ -104,6 +119,13 @@
 		int left = effectView.getLeft() - params.leftMargin;
 		int right = effectView.getRight() + params.rightMargin;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (effectView.getParent() != mContainer) {
+			Log.w(TAG, "scrollIntoSight: entry for " + effectView.getEffect().getClass().getName()
+					+ " is no longer in the container");
+		}
+		if (width <= 0) {
+			Log.d(TAG, "scrollIntoSight: not laid out yet (width " + width + "), scroll may be off");
+		}
 		int scrollX = getScrollX();
 		if (left < scrollX) {
 			scrollTo(left, getScrollY());
